The bundle test only covers a child that defines some keys and parent lookups that succeed. Two edge cases are unchecked: a key missing from both child and parent, and a child with no keys of its own. Both should be pinned so lookups and enumeration stay correct there.

Today the bundle test builds a parent holding a=1 and b=2 and a child holding b=3 and c=4. It checks that enumeration yields b, c, then a, and that getString gives "3" for b and falls through to "1" for a. Every lookup in it succeeds, and the child always has keys of its own. So nothing shows what a miss does. A miss could return null, return the key the way ZeroGResources.getString does for "No.Such.Key", or throw. Nothing shows either whether enumeration works when the own-key part is empty and everything comes from the parent.

The child calls setParent and uses getKeys and getString. So ZeroGPropertyResourceBundle is probably a java.util.ResourceBundle subclass. For such a bundle, getString on a key found nowhere in the chain throws MissingResourceException. That is the behaviour worth locking down, because it differs from the key-echoing ZeroGResources.getString covered in another test. I follow the file's own try, fail(), empty catch pattern, as the output-stream test uses for its expected FileNotFoundException. The only extra import is java.util.MissingResourceException.

For the empty child I build a second anonymous subclass over an empty byte stream, with the same base as its parent. I gather its keys with the same Enumeration loop into a Vector. All keys now come from the parent, whose order depends on hashing, so I sort the whole list before comparing. An exact comparison to a, b also fixes the count at two, so no key is repeated or lost. I also check that b resolves to the parent's "2" when the child has no b to hide it.

For example, child.getString("d") currently has no assertion at all. With the new lines it must throw MissingResourceException, and a null return or an echoed "d" would fail the test. For the empty child, getKeys must give exactly a and b after sorting, and empty.getString("b") must be "2". The original child still gives "3" for b. None of the existing assertions change.

@@ -30,6 +30,7 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.Vector;
 
 import org.junit.Rule;
@@ -112,6 +113,32 @@
         // 1.
         assertEquals("3", child.getString("b"));
         assertEquals("1", child.getString("a"));
+        // A key found neither in the child nor in its parent is not echoed back or answered with
+        // null; the lookup fails with MissingResourceException.
+        try
+        {
+            child.getString("d");
+            fail();
+        }
+        catch (MissingResourceException e)
+        {
+        }
+        // A child with no keys of its own still enumerates each parent key exactly once and
+        // resolves them through the parent.
+        ZeroGPropertyResourceBundle empty = new ZeroGPropertyResourceBundle(
+                new ByteArrayInputStream(new byte[0])) {
+            {
+                setParent(base);
+            }
+        };
+        Vector inherited = new Vector();
+        for (Enumeration e = empty.getKeys(); e.hasMoreElements();)
+        {
+            inherited.addElement(e.nextElement());
+        }
+        Collections.sort(inherited);
+        assertEquals(Arrays.asList(new Object[] { "a", "b" }), inherited);
+        assertEquals("2", empty.getString("b"));
     }
 
     @Test
